On the absen pulang screen, attendance is judged on whatever position the device last cached. If there is no cached fix, nothing happens at all: no message appears and the submit button keeps its previous state. If the cached fix is old, the user is measured against a place they may have left long ago.

The screen should judge only a recent position, and obtain a fresh one when the cached one is missing or outdated. Submit must stay disabled during that wait, and the user should be told when no position can be found. Nothing should keep using GPS once the screen is paused.

The screen gets its position from a single place. Once the unit kerja response has arrived, `onSuccessGetUnitKerja` reads `fusedLocationProviderClient.lastLocation`, and everything inside the success listener sits behind `if (it != null)`. `lastLocation` is only a cache: it returns what the fused provider already holds and does not make the device determine a new position.

That causes two separate problems. The first is a null result, which is possible when no fix is cached, for example because location was only just switched on. The `if` has no else branch, so the user sees no explanation, and the comment above the call admits that submit keeps whatever state it had. If submit was enabled, it stays enabled although no position has been checked in this round.

The second problem is age. The listener accepts any non-null fix, whether it was taken seconds or hours ago. For an attendance screen this is wrong in both directions: a person who has reached the office can be judged by where they were before, and a person who has left can be judged by where they used to be. Asking again does not necessarily help, because the same cached value can come back.

I therefore want one operation that delivers a recent fix, or null once it has given up. The existing body of the listener already takes a nullable `it`, so it can stay as it is and simply be fed from the new source. Its missing else branch becomes the place that tells the user that no position was found. That is much less disruptive than pulling the marker, label and submit logic apart.

`findRecentLocation` still reads `lastLocation` first. When the cached fix is recent, it goes straight to the existing body, so the common case stays as quick as it is today. Only a null or outdated fix starts a search through `requestLocationUpdates`, with high accuracy and a one second interval. I considered going to `LocationManager` directly, but the screen already works with the fused client, which can draw on more than GPS alone, so I prefer to stay with it.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot, so a change of the wall clock cannot make an old fix look new, which comparing `Location.time` with the current time would not guarantee. The limit is 60,000 ms. That is short enough for the position to describe where the user is now, and long enough that returning to the screen after a moment does not always force a new search.

Take a cached fix that is five minutes old. At present it passes the null check and is stored and shown as the current position. With the new check its age is 300,000 ms, which exceeds 60,000, so submit is disabled, a short notice says that the latest location is being looked up, and the search begins. A cached fix that is 20 seconds old has an age of 20,000 ms and reaches the same body as before. A null result, which today does nothing, takes the same route as the five-minute-old fix.

A search needs an end, because indoors a fix may never arrive. After 30 seconds the pending timeout stops the updates and passes null on, and the new else branch shows an alert asking the user to refresh and keeps submit disabled. I do not fall back to the outdated fix at that point, because that would bring back the very judgement this work is meant to remove. The callback also runs `isRecent` on each delivered fix, since the provider may hand over an older position first; in that case the search simply continues.

Lifecycle is the part that needs the most care. `addOnSuccessListener(this)` is tied to the activity, but location updates are not, so they have to be removed explicitly. I add an `onPause` that stops the search, and an `isScreenResumed` flag that prevents a late reply from starting one while the screen is paused. Nothing is lost by refusing it then, because `onResume` calls `initLocation` again. I set the flag before that call, so a quick reply is not rejected by mistake.

Requests can also overlap. The comment on `onResume` says that both `onResume` and `onMapReady` call `initLocation` on first start, and a user can ask again while a search is running. Starting a search therefore stops the previous one first, and a recent cached fix ends any running search before it is used. The callback additionally checks that it is still the registered one, so a result already queued when the updates were removed cannot get through.

`initLocation` has to stop the search as well, before any of its checks. Its comment says that each failed check disables submit. Without the stop, a search left over from an earlier round could deliver a fix after the developer settings check has failed, and could then enable the button again. Stopping first means that a running search never outlives the round that started it.

One existing detail should go. `onSuccessGetUnitKerja` assigns `fusedLocationProviderClient` again just before reading from it, although that property should already be set during creation; I rely on `onCreate` for this. Until now that was merely redundant. Once updates are registered on a client and later removed, I want both calls to go through the same instance, so I drop the second assignment. I also correct the file header and the comment on `latidute`, which both speak of the last known location.

For the rest of the program little changes. `MainActivity` starts this screen with a plain intent and no extras, which still works, and `AttendanceTest` goes through it expecting "Berhasil Absen Pulang". A test that supplies a recent cached fix should follow the same path as before. It is worth checking how that test builds its location, because a fix whose elapsed time is far behind the clock would now start a search. The new request should need no permission beyond what reading `lastLocation` already needs.

Tests should pin down the decision points. A recent cached fix must never call `requestLocationUpdates`. A null fix and one older than 60,000 ms must both disable submit and start a search, and a recent fix from that search must fill in the position and remove the updates. A search that reaches 30 seconds must show the alert and leave submit disabled. Finally, pausing during a search must remove both the callback and the timeout, and a reply that arrives while paused must not register a new one.

@@ -1,6 +1,7 @@
 /*
  * Screen for the "absen_pulang" attendance step. It shows a map, checks developer mode and GPS,
- * then asks the presenter for the user's unit kerja. It compares the device's last known location
+ * then asks the presenter for the user's unit kerja. It compares a recent location of the device,
+ * searching for a fresh fix when the cached one is missing or too old,
  * with the unit kerja's coordinates and enables the submit button only when the fix is not mocked
  * and is allowed or WFH applies. Submit opens CameraxActivity with the stored coordinates.
  * initLocation runs from both onResume and onMapReady, and the presenter's result is ignored until
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.evvinex.android.databinding.ActivityAbsenPulangBinding
@@ -27,6 +30,9 @@
 import com.evvinex.android.presenter.AbsenPulangView
 import com.evvinex.android.storage.SessionManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -44,8 +50,15 @@
     private lateinit var binding: ActivityAbsenPulangBinding
     private var lastLocation: Location? = null
     /**
-     * latidute, longtidute and lokasiDevice stay null until onSuccessGetUnitKerja gets a non-null
-     * last location. They are passed as extras exactly as stored.
+     * Non-null only while a search for a fresh fix is running. The handler holds nothing but the
+     * timeout of that search.
+     */
+    private var searchCallback: LocationCallback? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var isScreenResumed = false
+    /**
+     * latidute, longtidute and lokasiDevice stay null until onSuccessGetUnitKerja gets a recent
+     * location. They are passed as extras exactly as stored.
      */
     private var latidute: Double? = null
     private var longtidute: Double? = null
@@ -110,6 +123,9 @@
      * does.
      */
     private fun initLocation() {
+        // A search from an earlier round must not enable submit after a check below has failed.
+        stopLocationSearch()
+
         // developer mode check
         val developmentSettingsEnabled: Int = Settings.Secure.getInt(
             contentResolver,
@@ -167,7 +183,18 @@
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         initLocation()
+    }
+
+    /**
+     * Location updates are not tied to the activity, so they are removed here. onResume starts
+     * over.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        stopLocationSearch()
+        super.onPause()
     }
 
     /**
@@ -223,11 +250,8 @@
         if (!::mMap.isInitialized) return
         // Clearing first stops markers from piling up when initLocation runs repeatedly.
         mMap.clear()
-        fusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(this)
-        // lastLocation can deliver null when there is no cached fix. In that case nothing is
-        // updated and submit keeps whatever state it had.
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener(this) {
+        // The result is null only when the search for a fresh fix timed out.
+        findRecentLocation {
             if (it != null) {
                 lastLocation = it
                 val currentLatLong = LatLng(it.latitude, it.longitude)
@@ -277,9 +301,88 @@
                         binding.submitButton.isEnabled = false
                     }
                 }
+            } else {
+                Alerter.create(this)
+                    .setTitle("Info")
+                    .setText("Lokasi terbaru tidak ditemukan, silakan refresh lokasi anda")
+                    .setBackgroundColorRes(R.color.danger)
+                    .show()
+                binding.submitButton.isEnabled = false
             }
         }
-
-
+    }
+
+    /**
+     * Gives the cached fix when it is recent enough. Otherwise it searches for a fresh one and
+     * gives null if none arrives in time.
+     */
+    private fun findRecentLocation(onResult: (Location?) -> Unit) {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener(this) { cached ->
+            if (cached != null && isRecent(cached)) {
+                stopLocationSearch()
+                onResult(cached)
+            } else {
+                startLocationSearch(onResult)
+            }
+        }
+    }
+
+    /**
+     * Submit stays disabled during the search. Only one search runs at a time; a new one replaces
+     * the old one.
+     */
+    private fun startLocationSearch(onResult: (Location?) -> Unit) {
+        stopLocationSearch()
+        binding.submitButton.isEnabled = false
+        // A reply can arrive while the screen is paused; onResume asks again in that case.
+        if (!isScreenResumed) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                // Skip results queued before the search was stopped, and old fixes.
+                if (searchCallback !== this || !isRecent(location)) return
+                stopLocationSearch()
+                onResult(location)
+            }
+        }
+        searchCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(SEARCH_INTERVAL_MS)
+        fusedLocationProviderClient.requestLocationUpdates(
+            request,
+            callback,
+            Looper.getMainLooper()
+        )
+        searchHandler.postDelayed({
+            stopLocationSearch()
+            onResult(null)
+        }, SEARCH_TIMEOUT_MS)
+
+        Alerter.create(this)
+            .setTitle("Info")
+            .setText("Sedang mencari lokasi terbaru perangkat anda")
+            .show()
+    }
+
+    private fun stopLocationSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        searchCallback = null
+    }
+
+    /**
+     * Uses the time since boot, so changing the device clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_LOCATION_AGE_MS
+    }
+
+    private companion object {
+        const val MAX_LOCATION_AGE_MS = 60_000L
+        const val SEARCH_INTERVAL_MS = 1_000L
+        const val SEARCH_TIMEOUT_MS = 30_000L
     }
 }
